Translations are fetched again only when the cached file is missing or the URL changes. If the server publishes corrected strings under the same URL, a device with a cached copy keeps the old texts indefinitely. Callers should be able to say how old a cached translation file may get before it counts as outdated. Callers that set no such limit must see today's behaviour.

The decision sits in updateRequired. For a non-null URL it returns true when strings.xml does not exist or when the incoming URL is not equal to the stored one. Nothing there looks at the age of the file. That works as long as every new set of strings gets a new URL, but a fixed address whose content is replaced now and then never counts as changed, so the cached copy stays in use until something else removes it.

I want the limit to be chosen per task, so it belongs in the constructor next to requestId. The existing two-argument constructor stays and delegates with a value that means no limit, so code that uses it compiles and gets the same answers as before. Putting the limit into updateRequired as a parameter would be awkward, because that method is public and is probably also what the background step consults. A plain force flag would be simpler, but it pushes the question of when to refresh back onto each caller, who would have to remember the last download time. The file already carries that time as its modification date, so I need no extra preference and the saved settings stay as they are.

Take a limit of 86400000 ms, one day, with an unchanged URL. For a file written three days ago, the present condition is false on both sides and the result is false. With the age check the difference is 259200000, which is greater than the limit, so the result is true. For a file written two hours ago the difference is 7200000 and the result stays false. With no limit given, both files yield false, as they do now.

There are a few edges. A limit of zero or less means that age is ignored, which also covers a negative number passed by mistake. A missing file is caught by the first operand, so the age is never computed from a modification time of 0. If the device clock has been set back, the file can appear to come from the future and the age is negative; I treat that as outdated, since otherwise the copy could stay fresh for as long as the clock was off. A file whose age equals the limit exactly is still accepted. A null URL still never triggers an update, because the whole check stays inside the null test.

A test should set the modification time of strings.xml by hand and pin down the old, recent and future cases with a limit, plus the old case without one. It still has to be checked what happens to the existing copy when a refresh breaks off halfway, because with a limit set, refreshes over a usable file become more frequent. The class comment and the description of updateRequired both speak of the URL as the trigger, so they need to mention age as well.

@@ -16,29 +16,43 @@
 import java.net.URLConnection;
 
 /*
- * Downloads the translation file when its URL has changed and hands it to the TranslationStore
+ * Downloads the translation file when its URL has changed or the cached copy is too old, and hands
+ * it to the TranslationStore
  */
 public class Downloader extends AsyncTask<String, Void, Void> {
 	private static final String PREF_CURRENT_SAVED_TRANSLATION_URL = "com.stepout.pref.CURRENT_SAVED_TRANSLATION_URL";
 	private static final String TRANSLATION_PREFERENCES = "translationprefs";
 	private static final String TRANSLATION_FOLDER = "translations";
 
+	/** Cached translations are kept regardless of their age. */
+	public static final long NO_MAX_AGE = 0;
+
 	public final int requestId;
 	private final File downloadDir;
+	private final long maxAgeMillis;
 	private Context mContext;
 
 	public Downloader(Context context, int requestId) {
+		this(context, requestId, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds after which the cached file is downloaded again even
+	 * if its URL is unchanged. Zero or less means that the age is ignored.
+	 */
+	public Downloader(Context context, int requestId, long maxAgeMillis) {
 		super();
 		this.requestId = requestId;
+		this.maxAgeMillis = maxAgeMillis;
 		mContext = context;
 		// Creates the cache subfolder on the constructing thread, before the task runs.
 		downloadDir = getDiskDir(context, TRANSLATION_FOLDER);
 	}
 
 	/**
-	 * An update is needed when the cached strings.xml is missing or when the incoming URL differs
-	 * from the stored one. The stored URL defaults to "", so any non-null URL differs on first
-	 * use. A null URL never triggers an update.
+	 * An update is needed when the cached strings.xml is missing or older than the maximum age, or
+	 * when the incoming URL differs from the stored one. The stored URL defaults to "", so any
+	 * non-null URL differs on first use. A null URL never triggers an update.
 	 */
 	public boolean updateRequired(Context ctx, String incoming) {
 		boolean result = false;
@@ -46,9 +60,18 @@
 			final File downloadLocation = new File(downloadDir, "strings.xml");
 			SharedPreferences prefs = ctx.getSharedPreferences(TRANSLATION_PREFERENCES, Context.MODE_PRIVATE);
 			final String currentUrl = prefs.getString(PREF_CURRENT_SAVED_TRANSLATION_URL, "");
-			result = !downloadLocation.exists() || !incoming.equals(currentUrl);
+			result = !downloadLocation.exists() || !incoming.equals(currentUrl) || isExpired(downloadLocation);
 		}
 		return result;
+	}
+
+	private boolean isExpired(File cachedFile) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - cachedFile.lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	@Override
